This class can turn a symptom id back into its display name, but there is no way to do the same for the daily things, even though every thing already has a fixed id and name. Anyone who wants to show saved things as text must keep their own copy of that table. Callers that build a line of symptom names also have to do the joining themselves, and an unknown id comes back as null. The class should offer readable names for thing ids, plus a ready-made way to turn a list of symptom or thing ids into one joined line that skips unknown ids.

The class keeps four kinds of fixed data keyed by server ids. It has the symptom list and the thing list, which are rebuilt or reset for the picker. It has `getIconMap`, which maps each thing id to its picked drawable, and `getSymptomNames`, which maps each symptom id to its Chinese name. The notes screen uses the last one to turn stored symptom ids back into text, appending `getSymptomNames().get(id)` into a buffer.

Nothing here does the same for things. The thing names "产检", "散步" and the rest exist only inside the `Thing` constructor calls in `createThings`. So a thing id can be turned into an icon, but not into a word. A screen that wants to show "产检、散步" for a saved note has no place to get that from.

The joining step is also left to every caller. `getSymptomNames().get(id)` returns null for an id the table does not know. That can happen with an id from a newer server list or a bad record. If that null is appended to a StringBuffer, the text "null" shows up in the UI. Each caller would also need its own separator logic.

I want to add a name map for things that works the same way as the symptom map. I also want one joining routine that both kinds of ids can share.

For the thing names I considered building the map from the cached `things` list, so that the data is not written twice. That would mean calling getters on `Thing` whose names I cannot rely on from this class. Only `setPicked` and the constructor are used here. It would also mean touching the shared list, which `getThings` resets on every call. The existing `getIconMap` already repeats the ids as literal `put` calls, so a `getThingNames` map written the same way fits the file. It uses the same lazy `if (... == null)` setup and a separate static field, `thingTexts`, so it does not clash with `texts`. I copy the sixteen id and name pairs in the same order as `createThings`, so a reviewer can check them line by line against the constructor calls.

For joining I add `getSymptomText(List<String> ids, String separator)` and `getThingText(List<String> ids, String separator)`. Both hand off to a private `joinNames` that takes the name map. The loop uses the same indexed `for (int i = 0, size = ...; i < size; i++)` form as `getSymptoms` and `getThings`. For each id it looks the name up. If the lookup gives null it skips the id. Otherwise it puts the separator in front of every name after the first. Because the separator only goes in once something has been written, skipped ids never leave a double or leading separator. I take `List<String>` rather than `ArrayList` so that callers can pass any list. That needs a new `java.util.List` import next to the existing `java.util` imports. A `StringBuilder` is enough, since the result is built and returned in one method.

Take an example with ids "c523cc909723439d902673e18f7aee6e", "xyz" and "5de92883259047dabe1a3d875ef91a74" and the separator "、". Today the map gives "牙龈出血", null and "高血压", and appending them in turn gives "牙龈出血null高血压" with no separators. With `getSymptomText` the result is "牙龈出血、高血压". For things, ids "d28f9a9518154f67bdf2f453767c19c1" and "d3ab0ef4a85b4c70af0f4895f86c5fe4" have no name lookup today at all. Under `getThingText` with "、" they give "产检、散步".

Edge cases: an empty list returns "". A list where no id is known also returns "", not a bare separator. Duplicate ids are kept as duplicates, because the helper does not second-guess what the caller stored. Order follows the input list, not the order of the table. A null list is left to fail as it would with any other list argument. Adding a null guard is not what this feature is about.

Nothing existing changes. `getSymptomNames`, `getIconMap`, `getSymptoms` and `getThings` keep their signatures and contents, so the notes screen keeps compiling and gets the same maps and lists. I add a short comment above `getSymptomNames` saying that unknown ids map to null and pointing to the joining helper. That is the trap the new method exists to avoid. Moving the notes screen over to the new helpers is a separate step for that screen.

A test should check a few things. Each of the sixteen thing ids should map to the same name used in `createThings`. The mixed known and unknown example above should give "牙龈出血、高血压". An all-unknown list should give the empty string. A single-id list should come back with no separator at all.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SymptomThingData {
@@ -120,8 +121,35 @@
 		return icons;
 	}
 
+	private static Map<String, String> thingTexts = null;
+
+	// Maps each thing id to its display name, in the same order as createThings().
+	public static Map<String, String> getThingNames() {
+		if (thingTexts == null) {
+			thingTexts = new HashMap<String, String>();
+			thingTexts.put("d28f9a9518154f67bdf2f453767c19c1", "产检");
+			thingTexts.put("d3ab0ef4a85b4c70af0f4895f86c5fe4", "散步");
+			thingTexts.put("4ecdb06fd90d4e6f8caed707d4f83a9e", "体重");
+			thingTexts.put("b2ac3ea704fc487cac4ab11a84809b58", "听胎心");
+			thingTexts.put("f9d60bdadc4e42e984fde6ce05b651c7", "胎教");
+			thingTexts.put("a2e6ec30d13f4753a7a58956bd55a43f", "胎动数");
+			thingTexts.put("8b0a8d5df54941ee9a3dc5cfac29ebbe", "运动");
+			thingTexts.put("abcc3a347c6d4a3f9e086cd45f3fc937", "水果");
+			thingTexts.put("799ae8bd35784c269aefdaff0034ee7e", "性生活");
+			thingTexts.put("faf90338e3f8473abc977d872f16b336", "拍照");
+			thingTexts.put("70bd0abcb1ac42b7b80c011015f7dafc", "音乐");
+			thingTexts.put("0a0328647c974569a7f596b2fc3aee86", "钙");
+			thingTexts.put("b1e17be3e63441e89aa3445f5bd6dd21", "孕妇课");
+			thingTexts.put("9231511081294b1a81b07194b9080585", "阅读");
+			thingTexts.put("967988f3f5a3444bb7f3063dc8ce3827", "维生素");
+			thingTexts.put("83b166e50f294eaab06dd0999e2a80e1", "出行");
+		}
+		return thingTexts;
+	}
+
 	private static Map<String, String> texts = null;
 
+	// Unknown ids map to null; use getSymptomText() to join names safely.
 	public static Map<String, String> getSymptomNames() {
 		if (texts == null) {
 			texts = new HashMap<String, String>();
@@ -137,4 +165,29 @@
 		return texts;
 	}
 
+	// Joins the names of the given symptom ids, skipping ids that are not known.
+	public static String getSymptomText(List<String> ids, String separator) {
+		return joinNames(ids, getSymptomNames(), separator);
+	}
+
+	// Joins the names of the given thing ids, skipping ids that are not known.
+	public static String getThingText(List<String> ids, String separator) {
+		return joinNames(ids, getThingNames(), separator);
+	}
+
+	private static String joinNames(List<String> ids, Map<String, String> names, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0, size = ids.size(); i < size; i++) {
+			String name = names.get(ids.get(i));
+			if (name == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 }
